In the add-product dialog, the variant field only suggests products by words in their description. Someone who has only the 12nc code gets no suggestions, even though each variant can carry that code. Let the user find a variant by typing part of its 12nc, with or without spaces, while very short input keeps searching descriptions only. The row that is tapped must be the variant that gets stored, even when two share a description. A variant without a 12nc should still be offered by its description, wherever it stands in the list; one without a description is not offered.

The suggestion list is built in setupList from an array of plain strings, one per variant, holding only the descriptions. That array goes into a stock ArrayAdapter, and the stock adapter filters on whatever text it holds. The 12nc is available on every ResourceSAT2023VarianResponse through get_12nc, and setupList even reads it from the first entry, but only to decide whether the descriptions are copied at all. By the time the user types, the code is gone, so no input can ever match it.

Take one variant with description "Lampu A" and 12nc "929000123456". Typing "9290" today compares that text with "Lampu A" and with its words "Lampu" and "A". None of them starts with "9290", so nothing is suggested. The person holding the code has to guess how the product is described before getting any further.

The check on the first entry is awkward in its own right. If the first variant has a null or empty 12nc, no description is copied and every slot stays null, however complete the other variants are. With three variants where only the first lacks a code, the adapter receives three nulls, which it can neither show as text nor match. Once the code becomes something people search by, its absence on one variant should cost only that variant its code lookup, and nothing for the rest.

The second thing standing in the way is the click handler. It ignores the position it is given, reads the text back from the field and takes the first variant in mResource whose description equals that text. Suppose ids 5 and 9 are both described as "Lampu A", with codes "929000111111" and "929000222222". Tapping the second row today stores id 5. With code search this becomes worse: typing "2222" would narrow the list to id 9 alone, and the tap would still store id 5. Searching by code without repairing this would lead people to the wrong variant with extra confidence.

So the adapter has to hold the variants themselves instead of strings. Then the filter can look at both description and code, and the click handler can ask the parent for the item at the tapped position and copy its id, description and category directly. In the example above, tapping the row for id 9 stores 9, whichever way the user found it.

I consider a lighter route, joining the code onto the description string so that the stock filter would match it. That changes what every row shows and, worse, what lands in the field after a pick. The stored skuName is the bare description, and the Simpan handler probably compares it with the field text, so a combined string would have to be taken apart again everywhere. The stock filter would also only match the beginning of the code, not a part from the middle. A small nested adapter with its own filter is more code, but it keeps the visible text as it is.

Holding objects brings two obligations. A stock ArrayAdapter shows an item through toString, so getView has to write the description into search_item after the superclass has prepared the row. An AutoCompleteTextView likewise turns the picked item into field text through the filter's convertResultToString, so that has to return the description too. With both in place, the rows and the field read "Lampu A" and not some object representation.

For descriptions I want the matching people are used to, so the new filter follows the stock rule: lower-cased text, matching at the start of the description or at the start of any word separated by a space. Typing "lam" finds "Lampu A" as before. Typing "amp" still finds nothing, because loosening description search is not what is asked here. Empty or null input lets everything through, since every description starts with the empty string.

For the code I match anywhere, because the last digits are as likely to be typed as the first ones. Spaces are dropped on both sides, so "9290 0012" finds "929000123456" whether or not the stored value is grouped. The risk is noise: a user typing "10" to find a description with that number would suddenly get every variant with "10" somewhere in its code. I therefore only look at codes when the input has at least four characters once spaces are dropped. "292" searches descriptions alone, while "2900" reaches the codes as well. Four is a judgement rather than a measured value, and it sits in one constant in case it proves wrong.

Results keep the order in which the variants arrive, and each variant is tested once with either condition being enough, so one that matches by both description and code appears a single time. I leave the row text as it is and do not add the code next to it. Two identically described variants therefore still look alike when found by description, but typing a distinguishing part of the code now separates them, and the tap is honoured in either case.

The list that the filter works from must not be the list the adapter shows. Filtering runs on a worker thread and publishing empties and refills the adapter, so if both shared one list, the first search would destroy the source for the second. The superclass gets its own copy, and semuaVarian stays untouched after construction. Deleting characters after "9290" then brings back the wider set.

A variant with a null description has nothing to show in the row or put into the field, so I leave it out when the suggestions are built. In the present lines such a variant ends up as a null slot, and the comparison in the click handler would fail on it. A null code needs no such treatment: the code test simply answers no, and the variant remains reachable by its description.

The surroundings move little. The guard on the views and on an empty response stays, as does the try block that covers requireActivity when the dialog is no longer attached. The click handler still checks that mResource is not null, which also protects the size in its log line. SAT2023Fragment creates the dialog with itself and an id, and nothing about that changes. The comments that describe the lookup by text have to be rewritten, because they would no longer be true.

A test should pin down the filter first. With "Lampu A" coded "929000123456", the inputs "lam", "9290" and "9290 0012" each return it, while "929" and "amp" return nothing. A list whose first variant has no code must still offer every description. For the pick, two variants with the same description and ids 5 and 9 should give 9 when the second row is tapped, and the field text afterwards should equal the description exactly. Finally, searching twice in a row, first narrow and then empty, should return the full list, which guards the separation of the two lists.

@@ -2,7 +2,8 @@
  * Lets the user pick a product variant from an autocomplete list and enter a quantity, then hands
  * the choice to the host SAT2023Fragment as a ResourceSAT2023Request. onCreateDialog builds the
  * views, attaches the presenter and asks it for the variant list. The presenter answers through
- * setVarianList, which fills the autocomplete via setupList. Picking a suggestion stores the
+ * setVarianList, which fills the autocomplete via setupList. Suggestions match on the description
+ * or on part of the 12nc. Picking a suggestion stores the
  * variant's id, name and category in fields that the Simpan handler later validates and copies
  * into the request. showProgress and hideProgress switch blockButton, which makes Simpan ignore
  * taps while loading.
@@ -15,12 +16,15 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,8 +59,8 @@
     TambahProdukSKUAdapter orderCariProdukAdapter;
     TambahProdukSKUSAT2023Presenter presenter;
     /**
-     * Replaced by the presenter's response in setVarianList. The item-click lookup searches this
-     * list by description.
+     * Replaced by the presenter's response in setVarianList. setupList builds the suggestions from
+     * this list.
      */
     private List<ResourceSAT2023VarianResponse> mResource = new ArrayList<>();
     AutoCompleteTextView mFieldCariProduk;
@@ -274,14 +278,12 @@
     }
 
     private void setupList() {
-        // The array has one slot per variant. Descriptions are copied only when the first entry
-        // has a non-empty 12nc value; otherwise every slot stays null.
-        String[] listProduk = new String[mResource.size()];
-        if (mResource.size() > 0) {
-            if (mResource.get(0).get_12nc() != null && !mResource.get(0).get_12nc().isEmpty()) {
-                for (int i = 0; i < mResource.size(); i++) {
-                    listProduk[i] = mResource.get(i).getDescription();
-                }
+        // A variant without a description has nothing to show in the field, so it is left out. One
+        // without a 12nc stays in and is found by its description only.
+        List<ResourceSAT2023VarianResponse> listProduk = new ArrayList<>();
+        for (ResourceSAT2023VarianResponse varian : mResource) {
+            if (varian.getDescription() != null) {
+                listProduk.add(varian);
             }
         }
         // The adapter is attached only when the views exist and at least one variant came back; an
@@ -290,7 +292,7 @@
             try {
                 // requireActivity throws IllegalStateException when the dialog is no longer
                 // attached; the catch below swallows that, so no suggestions appear.
-                ArrayAdapter adapter = new ArrayAdapter(requireActivity(), R.layout.list_item_search_autocomplete, R.id.search_item, listProduk);
+                VarianAdapter adapter = new VarianAdapter(requireActivity(), listProduk);
                 mFieldCariProduk.setAdapter(adapter);
                 if (!mFieldCariProduk.getText().toString().equalsIgnoreCase("")) {
                     mFieldCariProduk.showDropDown();
@@ -300,23 +302,19 @@
             } catch (Exception e) {
             }
 
-            // The match is by text, not by position. The first variant whose description equals
-            // the field text, ignoring case, wins, so with duplicate descriptions the earlier one
-            // is chosen.
+            // The tapped row decides the variant, so with duplicate descriptions the one the user
+            // tapped is chosen.
             mFieldCariProduk.setOnItemClickListener((parent, arg1, pos, id) -> {
                 if (mResource != null) {
-                    String pilihProduct = mFieldCariProduk.getText().toString();
-
-                    for (int i = 0; i < mResource.size(); i++) {
-                        if (mResource.get(i).getDescription().equalsIgnoreCase(pilihProduct)) {
-                            produkId = mResource.get(i).getId();
-                            skuName = mResource.get(i).getDescription();
-                            categoryName = mResource.get(i).getCategoryName();
-                            categoryId = mResource.get(i).getMarketingSatSkuCategoryId();
-
-                            Log.e("id", produkId + " name: " + skuName + " size:" + mResource.size());
-                            break;
-                        }
+                    ResourceSAT2023VarianResponse pilihan = (ResourceSAT2023VarianResponse) parent.getItemAtPosition(pos);
+
+                    if (pilihan != null) {
+                        produkId = pilihan.getId();
+                        skuName = pilihan.getDescription();
+                        categoryName = pilihan.getCategoryName();
+                        categoryId = pilihan.getMarketingSatSkuCategoryId();
+
+                        Log.e("id", produkId + " name: " + skuName + " size:" + mResource.size());
                     }
                     // Puts the cursor after the selected text.
                     mFieldCariProduk.setSelection(mFieldCariProduk.length());
@@ -331,4 +329,86 @@
         super.onResume();
     }
 
+    /**
+     * Suggests variants by the start of any word in the description, or by any part of the 12nc.
+     * Rows and the picked text show the description only.
+     */
+    private static class VarianAdapter extends ArrayAdapter<ResourceSAT2023VarianResponse> {
+
+        /**
+         * Shorter input searches descriptions only, since a few digits occur in too many codes.
+         */
+        private static final int MIN_PANJANG_KODE = 4;
+
+        private final List<ResourceSAT2023VarianResponse> semuaVarian;
+
+        VarianAdapter(Context context, List<ResourceSAT2023VarianResponse> varian) {
+            // The superclass gets a copy because publishResults empties and refills its list.
+            super(context, R.layout.list_item_search_autocomplete, R.id.search_item, new ArrayList<>(varian));
+            semuaVarian = varian;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View baris = super.getView(position, convertView, parent);
+            TextView teks = baris.findViewById(R.id.search_item);
+            teks.setText(getItem(position).getDescription());
+            return baris;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String kataKunci = constraint == null ? "" : constraint.toString().toLowerCase();
+                    List<ResourceSAT2023VarianResponse> hasil = new ArrayList<>();
+                    for (ResourceSAT2023VarianResponse varian : semuaVarian) {
+                        if (cocokDeskripsi(varian.getDescription(), kataKunci) || cocokKode(varian.get_12nc(), kataKunci)) {
+                            hasil.add(varian);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = hasil;
+                    results.count = hasil.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<ResourceSAT2023VarianResponse>) results.values);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return ((ResourceSAT2023VarianResponse) resultValue).getDescription();
+                }
+            };
+        }
+
+        private static boolean cocokDeskripsi(String deskripsi, String kataKunci) {
+            String teks = deskripsi.toLowerCase();
+            if (teks.startsWith(kataKunci)) {
+                return true;
+            }
+            for (String kata : teks.split(" ")) {
+                if (kata.startsWith(kataKunci)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean cocokKode(String kode, String kataKunci) {
+            // Spaces are ignored on both sides, so a code typed in groups is found as well.
+            String potongan = kataKunci.replace(" ", "");
+            return kode != null && potongan.length() >= MIN_PANJANG_KODE
+                    && kode.replace(" ", "").toLowerCase().contains(potongan);
+        }
+    }
+
 }
